The school cards always offer a blue "投票" button to anyone who has not voted yet, and a tap always goes on to the presenter. The list has no way to show that voting for the contest is over. Once voting closes, people still see an active button that invites a vote.

The list should support a closed-voting state that the screen can switch on or off at any time. While voting is closed, unvoted cards show a greyed "投票结束" button, and a tap gives a short notice instead of a vote. Voted cards, viewing and browse records stay as they are.

Today the vote button's look depends only on the item's own `getLike()`. If it is 1, the button gets `btn_noclicklight_gray`, grey text `#FF757D91` and "已投票". Otherwise it gets `btn_noclick_blue`, white text and "投票". The click listener follows the same rule. For an item whose like flag is not 1 it calls `videoPresenter.likeVideoByItem` with the adapter, the position and the item. For a voted item it does nothing. Nothing about the contest as a whole reaches the card. A contest whose voting period has ended therefore looks exactly like an open one: every unvoted card shows the blue button, and every tap starts a vote through the presenter.

The fix belongs in the adapter, because only the adapter decides how the button looks and whether a tap reaches the presenter. The presenters already hold the adapter. They call `upDate`, `addDate`, `likeItem` and `addPlay` on it. One more call to say "voting is closed" fits that pattern, and neither presenter has to change. A presenter that never calls it keeps today's behaviour exactly.

I keep the state as a plain boolean, `voteClosed`, with a default of false. The default is what keeps today's callers safe. Both presenters build the adapter through the existing three-argument constructor, and with a false default that constructor produces a list where voting is open, as now. I also add an optional tip string for the toast, so a screen can say why voting is closed. When the tip is null or empty, the toast falls back to "投票已结束". The button text in the closed state is fixed at "投票结束". It has to fit the same small button as "投票", and a free-form string from a caller could overflow it.

The styling logic moves into one private helper, `bindVoteButton`, which takes the button and the item. Three states now share two looks, and the current code repeats the `getLike() == 1` test three times, once each for background, colour and text. A fourth and fifth ternary on `voteClosed` would make those lines hard to read. The helper works out two facts: whether the item is voted, and whether the button is live at all. Live means not voted and not closed. Background and colour follow the live flag. The text follows a short if/else chain: "已投票" first, then "投票结束", then "投票". Putting voted first matters. A school the user already voted for should keep saying "已投票" after voting closes, because that is still the more useful fact.

In the closed state I reuse the existing grey drawable and the grey text colour instead of adding a new drawable. The file already pairs `btn_noclicklight_gray` with `#FF757D91` for "cannot vote here", so a closed card reads as inactive in the same visual language. Only the label tells it apart from a voted card.

The click listener reads `voteClosed` when the tap happens, not when the row was bound. `setVoteClosed` calls `notifyDataSetChanged`, so rows rebind soon after the flag changes anyway. Still, a tap that lands between the flag change and the rebind should follow the new state, and reading the field inside `onClick` gives that for free. The listener checks the voted case first and returns silently, as today. Next it checks the closed case, shows the toast and returns. Only after both checks does it call the presenter. The presenter is never reached while voting is closed, so there is no need to guard `likeVideoByItem` itself.

I do not touch `likeItem`. A presenter calls it after a vote has gone through. If a vote was sent just before voting closed and the answer arrives afterwards, the card should still show the extra vote and "已投票". Refusing the update there would hide a vote that happened. `addPlay` and the browse request after the image preview do not depend on voting either, so they stay as they are.

The whole-card click also stays unchanged. Opening the image preview or the detail screen is about viewing, not voting, and closing the vote should not hide entries. The detail screens get the item through the `res` extra and probably have their own vote control. That control is outside this class and still has to be checked separately. The share link keeps the same query parameters, so nothing a server reads changes.

The state belongs to the adapter, not to a page of data. `upDate` replaces `list` and calls `addDate`, which resets `entrymode` and calls `notifyDataSetChanged`, but neither touches `voteClosed`. After a refresh or a load-more, the closed state carries over, which is what a presenter reloading the same contest wants. I say this in the `upDate` comment so nobody expects a refresh to reopen voting. I also note in the constructor comment that a new adapter starts with voting open.

There are two ways to set the state: `setVoteClosed(boolean)` and `setVoteClosed(boolean, String)`. The one-argument form passes a null tip, so the default text is used. Each call replaces the tip as well as the flag. Reopening with `setVoteClosed(false)` therefore also clears any custom tip from before. `isVoteClosed()` lets a presenter ask before it takes some other vote path of its own. Every setter call ends in `notifyDataSetChanged`. The change can affect every card, just as `addDate` redraws all rows because `entrymode` affects them all.

Here are concrete values. Take an item with like 0 and voting open. The button is blue with white "投票", and a tap calls `likeVideoByItem(adapter, position, item)`, the same as now. After `setVoteClosed(true)`, the same item rebinds with the grey drawable, text colour `#FF757D91` and "投票结束". A tap shows a short toast with "投票已结束", and the presenter is not called. After `setVoteClosed(true, "活动已结束")`, the toast shows "活动已结束" instead. An item with like 1 shows grey "已投票" in both states, and a tap still does nothing.

A test should pin down the three bound states and the two tap outcomes. An unvoted card in the open state must reach the presenter exactly once per tap. In the closed state it must never reach the presenter. A voted card must keep "已投票" whether voting is open or closed. The state must survive `upDate` and `addDate`. A null or empty tip must give the default toast text. Calling `likeItem` while voting is closed must still add to the vote count and switch the card to "已投票". A presenter that never calls the new setter must see exactly the old button colours and texts.

The header comment at the top of the class lists what drives each card. I add a sentence there about the closed-voting state, so the summary stays true.

@@ -6,7 +6,9 @@
  * receives the vote taps. entrymode is set in addDate, and the value "2" (picture mode) changes
  * the card icon, the thumbnail height and which detail screen opens. Vote and browse counts are
  * changed in place by likeItem, addPlay or the browse request callback, and each change is
- * followed by notifyItemChanged.
+ * followed by notifyItemChanged. Voting for the whole list can be closed with setVoteClosed:
+ * unvoted cards then show a grey "投票结束" button and a tap on it only shows a toast, while
+ * viewing entries and browse records work as before.
  */
 package com.prilatro.main.BroadcastGymnasticsPack.View.Adapter;
 
@@ -55,6 +57,10 @@
     int picModeHeight;//图片模高度;
     int videoModeHeight;//视频模高度;
     String entrymode;//1.视频模式,2.图片模式;
+    boolean voteClosed;//投票是否已结束,默认未结束;
+    String voteClosedTip;//投票结束后点击投票的提示,为空则用默认提示;
+    static final String VOTE_CLOSED_TEXT = "投票结束";
+    static final String DEFAULT_VOTE_CLOSED_TIP = "投票已结束";
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,18 +87,22 @@
         voteCountTv.setText("" + MyTextUtils.getNumberToEnglish(list.get(position).getVotecount()));
         schoolTv.setText("" + list.get(position).getSchoolname());
         //设置点击可以、不可投票状态
-        voteBtn.setBackgroundResource(list.get(position).getLike() == 1 ? R.drawable.btn_noclicklight_gray : R.drawable.btn_noclick_blue);
-        voteBtn.setTextColor(Color.parseColor(list.get(position).getLike() == 1 ? "#FF757D91" : "#FFFFFFFF"));
-        voteBtn.setText(list.get(position).getLike() == 1 ? "已投票" : "投票");
+        bindVoteButton(voteBtn, list.get(position));
         voteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoPresenter != null) {
-                    // Taps on an already-voted item do nothing. Otherwise the presenter handles
+                    // Taps on an already-voted item do nothing. While voting is closed a tap on
+                    // any other item only shows the closed tip. Otherwise the presenter handles
                     // the vote and receives this adapter, the position and the item.
-                    if (list.get(position).getLike() != 1) {
-                        videoPresenter.likeVideoByItem(BroadcastMainVideoAdapter.this, position, list.get(position));
-                    }
+                    if (list.get(position).getLike() == 1) {
+                        return;
+                    }
+                    if (voteClosed) {//投票已结束,只提示
+                        Toast.makeText(videoPresenter.getActivity(), MyTextUtils.isEmpty(voteClosedTip) ? DEFAULT_VOTE_CLOSED_TIP : voteClosedTip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    videoPresenter.likeVideoByItem(BroadcastMainVideoAdapter.this, position, list.get(position));
                 }
             }
         });
@@ -194,7 +204,8 @@
 
     /**
      * The caller's list is stored as given, so the adapter and the caller share it until upDate
-     * puts a new list in its place. The two frame heights are read here once, in pixels.
+     * puts a new list in its place. The two frame heights are read here once, in pixels. A new
+     * adapter starts with voting open.
      */
     public BroadcastMainVideoAdapter(List<BroadcastVideoItemPojo> list, BroadcastVideoBasePresenter videoPresenter, String title) {
         this.list = list;
@@ -207,7 +218,8 @@
 
     /**
      * Replaces the list reference with a new ArrayList before appending, so the list passed to the
-     * constructor is no longer changed after this.
+     * constructor is no longer changed after this. The closed-voting state set by setVoteClosed
+     * belongs to the adapter and is kept by upDate and addDate.
      */
     public void upDate(List<BroadcastVideoItemPojo> list, String entrymodes) {
         this.list = new ArrayList<>();
@@ -215,6 +227,29 @@
         addDate(list, entrymodes);
     }
 
+    /**
+     * Closes or reopens voting for every card, using the default tip "投票已结束".
+     */
+    public void setVoteClosed(boolean voteClosed) {
+        setVoteClosed(voteClosed, null);
+    }
+
+    /**
+     * Closes or reopens voting for every card. While closed, cards that are not yet voted show a
+     * grey "投票结束" button, and a tap on it shows tip as a toast instead of reaching the
+     * presenter. Cards already voted keep "已投票". A null or empty tip falls back to "投票已结束".
+     * Each call replaces both the flag and the tip, and every row is redrawn.
+     */
+    public void setVoteClosed(boolean voteClosed, String tip) {
+        this.voteClosed = voteClosed;
+        this.voteClosedTip = tip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteClosed() {
+        return voteClosed;
+    }
+
     public void likeItem(int position) {
         likeItem(position, 1);
     }
@@ -250,5 +285,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles the vote button for one item. Only an unvoted item with voting open gets the blue
+     * "投票" button. A voted item always shows grey "已投票", and an unvoted item while voting is
+     * closed shows grey "投票结束".
+     */
+    private void bindVoteButton(TextView voteBtn, BroadcastVideoItemPojo item) {
+        boolean voted = item.getLike() == 1;
+        boolean enabled = !voted && !voteClosed;
+        voteBtn.setBackgroundResource(enabled ? R.drawable.btn_noclick_blue : R.drawable.btn_noclicklight_gray);
+        voteBtn.setTextColor(Color.parseColor(enabled ? "#FFFFFFFF" : "#FF757D91"));
+        if (voted) {
+            voteBtn.setText("已投票");
+        } else if (voteClosed) {
+            voteBtn.setText(VOTE_CLOSED_TEXT);
+        } else {
+            voteBtn.setText("投票");
+        }
+    }
+
 
 }
